Emptying the table search field should bring the catalog tree back as it looked when the page opened. Today the tree returns without its first levels expanded. If the field is emptied before a requested search has started, that search still runs with the empty text and its result replaces the catalog. The emptied field should win, and several queued requests should lead to one search only.

The tree is filled with the catalog in two spots that do not agree. On opening, the deferred runnable sets m_SAPSystem as input and calls expandToLevel(2). When the search text is emptied, the listener drops imageClear, collapses the tree and sets the same input, but never expands anything. Nothing in these lines asks the viewer to expand by itself, so the user gets back a tree that has to be opened by hand again.

The second problem is timing. A search first puts Messages.SEARCHING_XMSG into the tree and then queues the real work through asyncExec. Input events can be handled before that runnable gets its turn. The runnable reads searchText.getText() only when it runs, and it checks nothing beforehand. Suppose the user enters ORD, starts the search and empties the field at once: the listener puts m_SAPSystem back, then the runnable calls getSearchResults with an empty string and overwrites the catalog with whatever comes back. With the new check, the tree input at that moment is m_SAPSystem, not the searching message, so the runnable returns and the catalog stays. In the slower case, where the results for ORD are already displayed, emptying the field today only sets the input; afterwards it also expands to level 2, as on opening.

I use the searching message in the tree as the sign that a search is still wanted, because it is already set for every request and replaced as soon as the catalog or a result arrives. A separate flag would have to be kept in step with the same input changes. Comparing the text at request time with the text at run time looks tempting, but if someone types one more letter after starting the search, skipping would leave the searching message standing forever. Reading the text late, as now, keeps that case working: the search simply uses the longer text.

Two quick requests queue two runnables. The first finds the message, searches with the current text and replaces the input; the second finds a result and returns. Nothing is lost, since a new request puts the message back. Emptying the field and typing something new without asking for a search also leaves the catalog alone, which is right because nobody requested that search. For the tree itself, one small method now sets the input and expands it, and both spots call it, so the two states cannot drift apart again. SelectTablesPage fetches the viewer through getSchemaTreeViewer, and it keeps getting the same viewer object.

A test should pin down three things: after results are displayed, emptying the field gives m_SAPSystem as input with the first two levels visible; emptying it before the queued search runs leaves that input in place once the event queue is drained; and an undisturbed search still ends with its results in the tree. Expanding on return probably loads the same nodes as the opening does, so I expect a comparable cost, though that depends on the content provider and should be checked against a large catalog.

@@ -140,14 +140,12 @@
 		schemaTreeViewer.setContentProvider(schemaTreeContentProvider);
 		schemaTreeViewer.setSorter(new CatalogSorter());
 		schemaTreeViewer.setComparator(new CatalogSorter());
-		// Input is set after the current event has finished. expandToLevel(2) then shows the
-		// system's first two tree levels.
+		// Input is set after the current event has finished.
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				schemaTreeViewer.setInput(m_SAPSystem);
-				schemaTreeViewer.expandToLevel(2);
+				showCatalogTree();
 			}
 
 		});
@@ -173,12 +171,19 @@
 			setSourceTreeInput(null);
 			setSourceTreeInput(Messages.SEARCHING_XMSG);
 			
-			// The search runs later on the UI thread, so the searching message can appear first.
-			// It still occupies the UI thread while it runs.
+			// The search runs later on the UI thread, so the searching message can appear first
+			// and emptying the text can still call it off. It occupies the UI thread while it
+			// runs.
 			display.asyncExec(new Runnable() {
 				// Search begins here
 				@Override
 				public void run() {
+					// The searching message is gone when the catalog tree was restored or
+					// an earlier queued search has already delivered its results.
+					if (!Messages.SEARCHING_XMSG.equals(schemaTreeViewer
+							.getInput())) {
+						return;
+					}
 					TableSearch tableSearch = new TableSearch(uri);
 					// The input may be null or a list holding only a message entry.
 					setSourceTreeInput(tableSearch
@@ -187,6 +192,15 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the catalog of the system with its first two tree levels visible.
+	 * Used when the page opens and when the search text is emptied.
+	 */
+	private void showCatalogTree() {
+		setSourceTreeInput(m_SAPSystem);
+		schemaTreeViewer.expandToLevel(2);
 	}
 
 	/**
@@ -255,7 +269,7 @@
 							imageClear = null;
 							setButtonImage(imageClear);
 							schemaTreeViewer.collapseAll();
-							schemaTreeViewer.setInput(m_SAPSystem);
+							showCatalogTree();
 						}
 					} else {
 						if (imageClear == null) {
